The store list adapter's getView is hard to follow and shows distances badly. Title rows are inflated inside a switch, and store rows are built in a separate block after it. That block sits outside the switch, has an empty case and is guarded by its own type check. The distance is shown as the raw value with "km" appended. A missing distance therefore reads "nullkm", and a nearby store reads "0.35km". Title rows should be built in one self-contained place. Distances below one kilometre should show in metres, and the distance view should be hidden when no distance is known.

Today getView handles two row kinds in two disconnected pieces. It declares both holders up front and computes the type once. It then enters a switch whose TYPE_TITLE case inflates or reuses the title layout and binds the heading, while the TYPE_STOREINFO case is empty. After the switch, a block guarded by type!=TYPE_TITLE inflates or reuses the store layout and binds every store field. Both pieces fall through to the same return convertView at the end. To see what a title row does, a reader has to follow the switch and confirm that the later block is skipped. To see what a store row does, they have to notice that the switch did nothing for it.

Store rows also have a concrete display flaw. The distance is bound with viewHolder.textviewdistance.setText(distances+"km"), and the string comes straight from getDeverDistance. Java string concatenation turns a null into the word "null", so a bean without a distance shows "nullkm". An empty string shows a bare "km". A store a few hundred metres away shows something like "0.35km", which is harder to read than "350m". The comment above that line only says that "1.5" becomes "1.5km", which is true but says nothing about these cases.

I want title rows to live in their own method. That method receives the position, the convertView and the parent, and returns the bound view, so getView can dispatch on getItemViewType and return early for titles. Everything after that point in getView is then only about store rows. The type!=TYPE_TITLE wrapper and the empty switch case have no reason to exist and can go. The store-row code stays where it is, with its inflation, holder lookup and bindings unchanged, only unwrapped from the guard. Title rows get the same treatment as before: they inflate deliverystoreadaptertitle when convertView is null, otherwise reuse the TitleViewHolder from the tag, and set the heading or clear it when it is empty.

I also considered moving the store block into its own method, so that getView becomes a pure two-way dispatch. It would read slightly more symmetrically, but it would mean re-indenting and re-touching about sixty lines of store binding that behave correctly. The early return already gives the separation that matters, because nothing in the store code can run for a title. Title rows are the small, self-contained half, so they are the half worth lifting out.

Recycling stays safe. getViewTypeCount still returns 2, so ListView only hands a title view back to a title position and a store view back to a store position. The early return happens before any ViewHolder cast, so the title path never touches the store holder, and the store path never sees a title tag. Unknown isJumpHomeStoreType values still map to TYPE_STOREINFO in getItemViewType, so they fail the equality check against TYPE_TITLE and get the store layout exactly as before. I fold that fact into the comment above the dispatch, because the old comment about non-title types sat on the guard that disappears.

For the distance, I want a small formatting helper and a binding helper. The formatter takes the raw string. A null, empty or all-whitespace value gives back no label. Otherwise it parses the trimmed string as a double. A value from 0 up to, but not including, 1 is converted to whole metres with Math.round against a new METERS_PER_KILOMETER constant of 1000 and suffixed with "m". Everything else keeps today's presentation, the trimmed string followed by "km". A string that does not parse also falls back to that, so odd server values are still shown rather than swallowed, just as they are now.

One rounding edge needs care. A value such as 0.9996 is below one, but 0.9996 times 1000 rounds to 1000, and "1000m" looks wrong next to "1km". So the metres branch only applies when the rounded metre count is still below METERS_PER_KILOMETER, and otherwise the value falls through to "0.9996km". Negative values fail the kilometers >= 0 test and keep the old kilometre form. That is no worse than today, and a sign that the data is wrong is better left visible than silently turned into "-500m". NaN also fails that comparison, so "NaN" becomes "NaNkm", which again matches the old output.

The binding helper owns visibility. When the formatter gives no label, it clears the text and sets the distance view to GONE. When it gives a label, it sets VISIBLE before setting the text. The VISIBLE call is required and not just symmetry. Rows are recycled, so a store row whose view was hidden for a missing distance may next be bound to a store that has one, and without resetting visibility its distance would stay invisible. The store row's onClickListener is rebound on every bind for the same reason.

Two examples make the difference concrete. With a distance string of "0.35", the current line shows "0.35km". The new code parses 0.35, computes Math.round(350.0) as 350, which is below 1000, and shows "350m". With a null distance, the current line shows "nullkm". The new code sees TextUtils.isEmpty(null) as true, gets no label, and hides the view. A string of "1.5" gives "1.5km" under both versions, because 1.5 is not below 1.

Whitespace changes one case slightly. A value like "1.5 " used to render as "1.5 km" and now renders as "1.5km", because the label is built from the trimmed string. I think that is an improvement rather than a behaviour anyone depends on. Fixed-format output is limited to the metres branch, and that branch only ever prints an integer.

Callers are unaffected. The fragment constructs the adapter with its activity, context, list and the near-store flag, registers its ItemClickListener, and reads rows back through getItem(position). None of those signatures, results or the row order change. The new methods and the constant are private. The empty check against isjumpfromfhomenearstore inside the store block stays untouched, along with its field.

The class header comment currently lists distance among the store row's fields without saying how it is shown. I extend it to describe the metres and kilometres rule and the hidden state. I also note on the textviewdistance field of ViewHolder that it may be hidden. The comment that claimed a string is shown with "km" appended is replaced, since it would no longer be true for short distances or missing ones.

A test of the formatting should pin down these cases. Null, "" and "   " give no label. "0" gives "0m". "0.35" gives "350m". "0.9996" gives "0.9996km". "1" and "1.5" keep the kilometre form. "abc" gives "abckm" and "-1" gives "-1km". On the view side, a row bound first without a distance and then recycled for a store with one must end up visible with the right label. A title position must still return a view whose tag is a TitleViewHolder and whose text is cleared when getViewTitle is empty.

@@ -5,7 +5,8 @@
  * ListView there are two kinds, so a recycled view only returns to a row of the same kind, which
  * is what lets getView cast the tag safely. Tapping a store row's phone icon passes the trimmed
  * number to the ItemClickListener given to setItemClickListener, or shows a toast when the number
- * is empty.
+ * is empty. The distance, given in kilometres, is shown in metres below one kilometre and in
+ * kilometres otherwise, and the distance view is hidden when no distance is known.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	public static final int TYPE_TITLE = 0;
 	public static final int TYPE_STOREINFO =1;
+	/**
+	 * Distances below one kilometre are shown in whole metres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 	Activity activity;
 	Context context;
 
@@ -106,46 +111,12 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		TitleViewHolder titleViewHolder=null;
-		// The type chosen here drives both the switch and the store-row block below.
-		int type = getItemViewType(position);
-		// Only title rows are inflated and bound inside the switch; TYPE_STOREINFO does nothing
-		// here and is handled by the block after it.
-		switch(type){
-		case TYPE_TITLE:{
-			
-			if (convertView == null) {
-				titleViewHolder = new TitleViewHolder();
-				convertView = mLayoutInflater.inflate(R.layout.deliverystoreadaptertitle, parent, false);
-				titleViewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textviewtitlestore);
-				convertView.setTag(titleViewHolder);
-			} else {		
-				titleViewHolder = (TitleViewHolder) convertView.getTag();
-			}
-
-			DeliveryCommonBean deliveryStoreBeanTitle = mDataResoureces.get(position);
-
-			String titleName = deliveryStoreBeanTitle.getViewTitle();
-			// An empty title clears the text so a recycled title row does not keep an old heading.
-			if (!TextUtils.isEmpty(titleName)) {
-				titleViewHolder.textViewTitle.setText(titleName);
-			} else {
-				titleViewHolder.textViewTitle.setText("");
-			}
-		}
-			break;
-			
-		case TYPE_STOREINFO:
-			
-			break;
-	
-
-		}
-		
-		
-      
-// Every non-title type, including unknown values mapped to TYPE_STOREINFO, gets the store layout.
-if(type!=TYPE_TITLE){
+		// Title rows are built and bound in getTitleView and returned at once, so the code below
+		// only builds store rows, including unknown types mapped to TYPE_STOREINFO.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return getTitleView(position, convertView, parent);
+		}
+
 	if (convertView == null) {
 		viewHolder = new ViewHolder();
 		convertView = mLayoutInflater.inflate(R.layout.deliverystoreadapter, parent, false);
@@ -185,8 +156,8 @@
 
 	CommUtils.setText(viewHolder.textViewBuinesstime, businesstime);
 
-     // The distance string is shown with "km" appended, so "1.5" becomes "1.5km".
-     viewHolder.textviewdistance.setText(distances+"km");
+     // Metres below one kilometre, kilometres otherwise; a missing distance hides the view.
+     bindDistance(viewHolder.textviewdistance, distances);
 	StringBuffer stringBuffer = new StringBuffer();
 	
 	// A null district or unit number becomes "", while the kongge separator is always kept between
@@ -213,8 +184,75 @@
 		}
 	});
 
-}
 		return convertView;
+	}
+
+	/**
+	 * Inflates or reuses a title row and binds its heading. Only called for TYPE_TITLE positions,
+	 * so a recycled convertView always carries a TitleViewHolder.
+	 */
+	private View getTitleView(int position, View convertView, ViewGroup parent) {
+		TitleViewHolder titleViewHolder;
+		if (convertView == null) {
+			titleViewHolder = new TitleViewHolder();
+			convertView = mLayoutInflater.inflate(R.layout.deliverystoreadaptertitle, parent, false);
+			titleViewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textviewtitlestore);
+			convertView.setTag(titleViewHolder);
+		} else {
+			titleViewHolder = (TitleViewHolder) convertView.getTag();
+		}
+
+		String titleName = mDataResoureces.get(position).getViewTitle();
+		// An empty title clears the text so a recycled title row does not keep an old heading.
+		if (!TextUtils.isEmpty(titleName)) {
+			titleViewHolder.textViewTitle.setText(titleName);
+		} else {
+			titleViewHolder.textViewTitle.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the formatted distance, or hides the view when there is none. Visibility is set on
+	 * every bind because store rows are recycled.
+	 */
+	private void bindDistance(TextView textViewDistance, String distances) {
+		String label = formatDistance(distances);
+		if (label == null) {
+			textViewDistance.setText("");
+			textViewDistance.setVisibility(View.GONE);
+			return;
+		}
+		textViewDistance.setVisibility(View.VISIBLE);
+		textViewDistance.setText(label);
+	}
+
+	/**
+	 * Turns a distance in kilometres into a label: "0.35" gives "350m" and "1.5" gives "1.5km".
+	 * Returns null for a missing or blank distance. Text that is not a number, negative values
+	 * and values that round to a full kilometre keep the kilometre form.
+	 */
+	private static String formatDistance(String distances) {
+		if (TextUtils.isEmpty(distances)) {
+			return null;
+		}
+		String trimmed = distances.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double kilometers;
+		try {
+			kilometers = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed + "km";
+		}
+		if (kilometers >= 0 && kilometers < 1) {
+			long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+			if (meters < METERS_PER_KILOMETER) {
+				return meters + "m";
+			}
+		}
+		return trimmed + "km";
 	}
 
 	/**
@@ -226,7 +264,7 @@
 		ImageView imageViewInItem;
 		TextView textViewBuinessphone; // 营业电话号码
 		TextView textViewBuinesstime;// 营业时间
-		TextView textviewdistance;
+		TextView textviewdistance;// 距离, hidden when the distance is missing
 		TextView textViewAddress;// 地址
 		RelativeLayout layoutrightcontent;
 	}
